Cancelling a Worker only helps if its background work has not started. Once it has, the result still reaches onPostExecute and the listener, and a cancelled Worker never works again. Overlapping execute calls also share one input and output, and a run left over from before destroy can deliver into a later one.

Cancel should apply to everything started so far: no result or further progress, loading still hidden, and the Worker intact and ready for another execute. Subclasses need to notice cancellation during work and clean up an unwanted result. Each execute should keep its own input and result, and destroy should silence every earlier run.

The trouble starts with how little state the worker keeps about a run. There is one mInput, one mOutput, one mHandler and one mCancel for the whole object, yet execute can be called any number of times. Everything a run needs to know about itself is read from those shared fields at the moment it is needed, so a second execute, a cancel or a destroy changes the answers for runs already under way.

Cancellation shows this most clearly. The flag is read once, at the top of run. If it is set by then, onWork is skipped and hideLoading is posted. If it is set a moment later, nothing looks at it again: run stores the output, sends MSG_END, and the handler calls onPostExecute and the result listener as if nobody had cancelled. The flag is also never set back to false, so a worker cancelled once skips onWork on every later execute, although the comment in execute says that even a destroyed worker can be executed again.

Overlapping calls have a related fault. Take execute("a") followed at once by execute("b") on the main thread. Both start messages are handled after mInput has become "b", so onPreExecute receives "b" twice and onWork receives "b" twice; "a" is lost. The outputs meet in the single mOutput as well, so if the second run finishes before the first end message is handled, both deliveries can carry the same value.

Destroy has a gap too. run reads mHandler only after onWork returns. If the worker is destroyed and executed again in the meantime, that read finds the new Handler, and the old result arrives in the new run. And because execute replaces mHandler each time, destroy after two execute calls clears only the second Handler; a start message waiting on the first one still goes through.

I therefore give each execute call a small record of its own, a Job with a number, the Handler it was started on, its input and its output. The start and end messages carry the job, so the main thread always knows which call it is serving. With the example above, job 1 holds "a" and job 2 holds "b", and each goes through onPreExecute and onWork with its own value.

For cancellation I compare numbers instead of keeping a flag per job. cancel copies the latest job number into mCancelledJob, and a job is cancelled when its number is not above that. Suppose job 1 is inside onWork when cancel comes: mCancelledJob becomes 1, and when the end message for job 1 is handled, 1 <= 1 sends the result to the cancellation hook instead of onPostExecute. The next execute creates job 2, which is above 1 and runs normally. Simply resetting mCancel in execute would be shorter, but it would bring the cancelled job back to life if execute came while it was still working. The starting value is -1, so that number 0, which stands for run being called before any execute, is not cancelled from the outset.

I test for cancellation when the end message is handled, not when onWork returns. A cancel on the main thread that lands between those two moments then still suppresses the result, which is what a caller who has just cancelled expects. hideLoading stays outside that branch, so loading comes down on both paths.

Interrupting the working thread would be another way to stop early. I avoid it, because the thread belongs to TaskTool and an interrupt could reach whatever that thread does next. Instead onWork can ask isWorkCancelled between steps, and onWorkCancelled receives whatever onWork returned, perhaps a partial file to delete. Both are additions with harmless defaults, so existing subclasses need no new methods. A job cancelled before it begins has produced nothing, so only hideLoading is called for it, as it is now.

A push made inside onWork has to know which job it belongs to, but the push methods take no such argument, and changing their signatures would break subclasses. A ThreadLocal set around onWork supplies it. On that thread, a job whose Handler is no longer the current one gets null and its posts are skipped, even if the worker has been executed again. A push from some other thread falls back to the current Handler and the latest job number, which is the best answer available there.

The Handler is now shared by overlapping jobs and created only when there is none, so destroy clears the pending messages of all of them in one call. That sharing is also why a skipped job must stop calling destroy: it would discard messages of other jobs, including a newer one. After a cancel, getHandler therefore still returns the Handler, just as after a normal finish. The separate Handler for hideLoading stays, because a destroy in between would otherwise drop that call.

cancel also removes progress messages still in the queue. This is safe with a shared Handler because every job started up to that point is cancelled by the same call. Progress pushed afterwards is skipped. Custom messages sent through sendMessage are still delivered after cancel, since a subclass may use them for something other than progress; DownLoadTask sends its file size that way.

Some compatibility points need care. TaskTool still receives the worker itself, so run takes its job from a queue filled just before addTask; which thread picks up which job does not matter as long as each hand-over leads to one run. If the queue is empty, run builds a job from the current fields, so a direct call still works. mInput is set to the job's input before onPreExecute and read back afterwards, because a subclass may replace it there. mOutput is now filled at delivery, so a result that is cancelled or dropped never lands in it. execute, cancel and destroy become synchronized, so the Handler and the job numbers change together.

Two things remain to be checked or left alone. DownLoadTask has its own cancel; if it calls the base method and relies on onPostExecute afterwards to tidy up, that work probably belongs in onWorkCancelled. And the one-argument pushProgress puts its number in the message's obj, not arg1, so it reaches onWorkProgress as the second parameter. That is odd, but it has nothing to do with cancellation and a subclass may depend on it, so I leave it.

Tests should hold onWork on a latch. Cancelling while it waits should give one onWorkCancelled with the returned value, one hideLoading, and neither onPostExecute nor the listener. A following execute should deliver normally. Two quick execute calls should deliver the results for "a" and "b" separately. Destroying and executing again while the first onWork is held should deliver only the second result, and sendMessage from the first thread should return false. Two execute calls followed by destroy before the main looper proceeds should never reach onPreExecute.

@@ -1,9 +1,10 @@
 /*
  * Runs one job per execute call in three stages: onPreExecute on the main thread, onWork inside
  * run, which the start handler hands to TaskTool, and onPostExecute back on the main thread.
- * Progress and custom messages are relayed through a Handler on the main looper that execute
- * creates. destroy, also triggered by the owner's destruction, drops pending messages and clears
- * the Handler, so later posts are skipped.
+ * Each call is a Job with its own input and output, so overlapping calls do not mix. Progress and
+ * custom messages are relayed through a Handler on the main looper that the jobs share. cancel
+ * withholds the results of all jobs started so far. destroy, also triggered by the owner's
+ * destruction, drops pending messages and clears the Handler, so later posts are skipped.
  */
 package base.ixnomex.com.common.service;
 
@@ -17,6 +18,9 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.utils.TaskTool;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class Worker<P, R> implements Runnable, Handler.Callback
 {
     private static final int MSG_START = 100;
@@ -51,14 +55,26 @@
     protected R mOutput;
     protected OnWorkerResultListener<R> mOnWorkerResultListener;
     /**
-     * Volatile because run and the push methods, which may run on another thread, read it while
-     * destroy may clear it; each copies it to a local before the null check.
+     * Shared by all jobs until destroy clears it. Volatile because run and the push methods,
+     * which may run on another thread, read it through liveHandler.
      */
     private volatile Handler mHandler;
     /**
-     * Checked only when run begins; a cancel during onWork does not stop it.
-     */
-    private boolean mCancel;
+     * Number of the latest job; the first execute makes it 1.
+     */
+    private volatile int mLastJob;
+    /**
+     * Jobs up to and including this number are cancelled.
+     */
+    private volatile int mCancelledJob = -1;
+    /**
+     * Jobs handed to TaskTool that run has not picked up yet.
+     */
+    private final Queue<Job<P, R>> mWaitingJobs = new ConcurrentLinkedQueue<Job<P, R>>();
+    /**
+     * The job whose onWork is running on the calling thread, if any.
+     */
+    private final ThreadLocal<Job<P, R>> mThreadJob = new ThreadLocal<Job<P, R>>();
 
     public Worker(ILifeOwner owner, OnLoadDataListener onLoadDataListener)
     {
@@ -83,6 +99,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg)
     {
         switch (msg.what)
@@ -93,17 +110,30 @@
                     mOnLoadDataListener.showLoading();
                 }
                 // Runs before TaskTool receives the worker, so fields set here, such as
-                // DownLoadTask's url, are ready for onWork.
+                // DownLoadTask's url or a replaced mInput, are ready for onWork.
+                Job<P, R> started = (Job<P, R>) msg.obj;
+                mInput = started.input;
                 onPreExecute(mInput);
+                started.input = mInput;
+                mWaitingJobs.add(started);
                 TaskTool.addTask(this);
                 break;
             case MSG_END:
-                // Fixed order: subclass post-processing, then the result listener, then
-                // hideLoading.
-                onPostExecute(mOutput);
-                if (mOnWorkerResultListener != null)
-                {
-                    mOnWorkerResultListener.onWorkResult(mOutput);
+                Job<P, R> ended = (Job<P, R>) msg.obj;
+                if (ended.id <= mCancelledJob)
+                {
+                    onWorkCancelled(ended.output);
+                }
+                else
+                {
+                    // Fixed order: subclass post-processing, then the result listener, then
+                    // hideLoading.
+                    mOutput = ended.output;
+                    onPostExecute(mOutput);
+                    if (mOnWorkerResultListener != null)
+                    {
+                        mOnWorkerResultListener.onWorkResult(mOutput);
+                    }
                 }
                 if (mOnLoadDataListener != null)
                 {
@@ -125,9 +155,18 @@
         execute();
     }
 
-    public void cancel()
-    {
-        mCancel = true;
+    /**
+     * Cancels every job started so far; a later execute runs normally. An onWork that has begun
+     * is not interrupted, but it can ask isWorkCancelled in order to stop early.
+     */
+    public synchronized void cancel()
+    {
+        mCancelledJob = mLastJob;
+        if (mHandler != null)
+        {
+            // All progress still queued belongs to the jobs just cancelled.
+            mHandler.removeMessages(MSG_PROGRESS);
+        }
     }
 
     public Handler getHandler()
@@ -135,22 +174,31 @@
         return mHandler;
     }
 
-    public void execute()
-    {
-        // A fresh Handler each time, so a destroyed worker can be executed again.
-        mHandler = new Handler(Looper.getMainLooper(), this);
-        mHandler.sendEmptyMessage(MSG_START);
+    public synchronized void execute()
+    {
+        if (mHandler == null)
+        {
+            // A fresh Handler after destroy, so a destroyed worker can be executed again.
+            mHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        Job<P, R> job = new Job<P, R>(++mLastJob, mHandler, mInput);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START, job));
     }
 
     @Override
     public void run()
     {
-        if (mCancel)
-        {
-            // A cancelled run skips onWork and posts no end message, so onPostExecute and the
-            // result listener never fire; hideLoading goes through a separate Handler because
-            // mHandler was just cleared.
-            destroy();
+        Job<P, R> job = mWaitingJobs.poll();
+        if (job == null)
+        {
+            // run was called without execute.
+            job = new Job<P, R>(mLastJob, mHandler, mInput);
+        }
+        if (job.id <= mCancelledJob)
+        {
+            // A job cancelled before it begins skips onWork and posts no end message, so only
+            // hideLoading is called; it goes through a separate Handler so that a destroy in
+            // between does not drop it.
             if (mOnLoadDataListener != null)
             {
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -165,12 +213,20 @@
         }
         else
         {
-            mOutput = onWork(mInput);
-            // If destroy ran during onWork, the handler is null and the result is dropped.
-            Handler handler = mHandler;
-            if (handler != null)
-            {
-                handler.sendEmptyMessage(MSG_END);
+            mThreadJob.set(job);
+            try
+            {
+                job.output = onWork(job.input);
+                // If destroy ran during onWork, the handler is null and the result is dropped.
+                Handler handler = liveHandler();
+                if (handler != null)
+                {
+                    handler.sendMessage(handler.obtainMessage(MSG_END, job));
+                }
+            }
+            finally
+            {
+                mThreadJob.remove();
             }
         }
     }
@@ -181,6 +237,35 @@
 
     public abstract void onPostExecute(R r);
 
+    /**
+     * Called on the main thread instead of onPostExecute when cancel came after onWork began;
+     * r is what onWork returned, so it can be cleaned up. Not called after destroy.
+     */
+    public void onWorkCancelled(R r)
+    {
+
+    }
+
+    /**
+     * Inside onWork this answers for the job on the calling thread, elsewhere for the latest job.
+     */
+    protected boolean isWorkCancelled()
+    {
+        Job<P, R> job = mThreadJob.get();
+        return (job != null ? job.id : mLastJob) <= mCancelledJob;
+    }
+
+    /**
+     * The Handler the calling thread may post to; null before execute or after destroy, and for
+     * a job begun before a destroy even if the worker has been executed again.
+     */
+    private Handler liveHandler()
+    {
+        Handler handler = mHandler;
+        Job<P, R> job = mThreadJob.get();
+        return job == null || job.handler == handler ? handler : null;
+    }
+
     public void onUserMessage(Message msg)
     {
 
@@ -193,8 +278,8 @@
 
     protected void pushProgress(int progress, Object v)
     {
-        Handler handler = mHandler;
-        if (handler != null)
+        Handler handler = liveHandler();
+        if (handler != null && !isWorkCancelled())
         {
             handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0, v));
         }
@@ -202,19 +287,20 @@
 
     protected void pushProgress(int progress)
     {
-        Handler handler = mHandler;
-        if (handler != null)
+        Handler handler = liveHandler();
+        if (handler != null && !isWorkCancelled())
         {
             handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
         }
     }
 
     /**
-     * Returns false before execute or after destroy, when the Handler is null.
+     * Returns false when liveHandler has no Handler to offer. Unlike progress, these messages
+     * are still delivered after cancel.
      */
     protected boolean sendMessage(int msgWhat, int progress, int arg2, Object v)
     {
-        Handler handler = mHandler;
+        Handler handler = liveHandler();
         if (handler != null)
         {
             handler.sendMessage(handler.obtainMessage(msgWhat, progress, arg2, v));
@@ -223,7 +309,7 @@
         return false;
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
         Handler handler = mHandler;
         if (handler != null)
@@ -234,6 +320,24 @@
         }
     }
 
+    /**
+     * The state of one execute call; MSG_START and MSG_END carry it as their obj.
+     */
+    private static final class Job<P, R>
+    {
+        final int id;
+        final Handler handler;
+        P input;
+        R output;
+
+        Job(int id, Handler handler, P input)
+        {
+            this.id = id;
+            this.handler = handler;
+            this.input = input;
+        }
+    }
+
     public interface OnWorkerResultListener<T>
     {
         void onWorkResult(T r);
